The analytics event sent after a remote config fetch only says 1 or 0. A 0 can mean that the fetch never started, that the backend throttled the app, or that the fetch failed for another reason. A 1 does not say whether new values came into use. We also cannot see how long a fetch takes.

Please make the event say how each attempt ended, how long a started fetch took and, when throttled, how many seconds remain until fetching is allowed again. Existing reports depend on the event name and the current 1/0 attribute, so both must stay as they are.

Today fetchConfig reduces an attempt to one number. The local result starts at 0, the inline listener sets it to 1 when the task is successful, and the reporting listener sends it as the "result" attribute of "featch_firebase". Everything else the task knows is dropped at that point, although the listener has the whole Task object in its hands.

The 0 is the weaker half. If setup throws before fetch is reassigned, fetch keeps its initial value of Tasks.forResult(false) and the report goes out with result still 0. A fetch that starts and is refused also leaves result at 0. The first case points to a problem in the app or on the device, the second to a request rate or to the network, and the event gives no way to tell them apart.

The 1 hides something too. fetchAndActivate yields a Boolean, which is true when the call put newly fetched values into use and false when there was nothing new to activate. With the minimum fetch interval set to 3600 seconds, a second call within the hour will normally be served from the cached values and yield false. The present code only asks isSuccessful, so both cases are counted as the same success.

I want a second attribute beside "result" rather than more values inside it. Dashboards probably filter on 1 and 0, and a new 2 or 3 would silently fall out of them. So "result" keeps its meaning, and a new "outcome" attribute carries one of five fixed words: not_started, activated, unchanged, throttled or failed. The first two words of detail a reader needs, whether it worked and why not, then sit side by side in one event.

The tempting shortcut is to compute the outcome in the reporting listener, because it also runs on completion. That would be wrong for the attempt that never starts: its placeholder task is itself successful and holds false, so it would be described as unchanged. I therefore start a local outcome at not_started and let only the inline listener overwrite it, since that listener is attached to the real fetch and nothing else. The inline listener is also registered before the reporting one, so the value is ready when the event is built, just as result is today.

For failures I could send the exception's class name or message. Class names may be shortened in release builds, and messages vary too much to group by. The one failure that calls for a different reaction is throttling, and the remote config library has its own type for it, FirebaseRemoteConfigFetchThrottledException. I test for that type and call every other error failed. That exception also carries the time at which the throttling ends, which answers the obvious next question.

The throttle end is a wall-clock time in milliseconds, so the remaining wait has to be computed against System.currentTimeMillis(). I round up to whole seconds, so that a wait of 200 ms is reported as 1 and not as 0. I also clamp at 0, because the end may have passed by the time the listener runs, and the device clock may have been moved. The duration is different: it must not jump with the wall clock, so I take it from SystemClock.elapsedRealtime(), read just before fetchAndActivate and again at the start of onComplete.

The duration includes any wait for the thread that runs the listener, which is the main thread by default. That is acceptable, because it is the delay the app really sees before it learns the result. For an attempt that never starts I send no duration at all: a figure near 0 would drag the averages down and suggest a very fast fetch. The retry wait is likewise present only when the outcome is throttled.

Both measurements should arrive as numbers, so that they can be averaged. remoteConfigParam holds strings, and its loop writes them with putString, so I keep a separate map of Long values. A short loop before logCustom puts them into the CustomEvent as numbers and into the Bundle with putLong. This way both services still receive the same set of attributes. Answers limits the number of attributes per event, and the user properties already use some of them, so it still has to be checked that up to three more fit and that no user property has one of the new names.

Take a fetch that is refused with a throttle end 90,500 ms ahead. At present the event carries result "0" and nothing more about the attempt. With the new lines it carries result "0", outcome "throttled", retry_after_s 91 and the measured duration_ms. Now take a successful fetch whose task yields false: today it sends result "1", and afterwards it sends result "1" with outcome "unchanged" and a duration.

MyApplication and BaseActivity run fetchAndActivate themselves with FetchCompleteListener and their own result holder. Its constructor and behaviour stay as they are, so those calls are not affected; only its comment needs rewording, because the inline listener now does more than this class. If one of those calls activates the new values first, fetchConfig will probably report unchanged. That is correct for this attempt, and the comment on the outcome speaks of this call for that reason.

A test should pin down the mapping: a task with true gives activated, one with false gives unchanged, a throttled exception gives throttled, and any other exception gives failed. It should also check that a setup that throws reports not_started with neither measurement, and that "result" is 1 exactly for activated and unchanged. For the wait, an end in the past must give 0, and a part of a second must round up.

@@ -1,12 +1,14 @@
 package com.sec.free.vpn.util2
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.crashlytics.android.answers.CustomEvent
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.sec.free.vpn.MyApplication
 import com.sec.free.vpn.analytics.Analytics
@@ -20,7 +22,8 @@
     var fetchSuccess = true
 
     /**
-     * The listener that fetchConfig writes inline, for callers that share their result holder.
+     * Sets fetchSuccess and the result as the inline listener of fetchConfig does, but without its
+     * outcome and measurements, for callers that share their result holder.
      */
     class FetchCompleteListener(private val result: Ref.IntRef) : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
@@ -35,12 +38,46 @@
         }
     }
 
+    // Values of the "outcome" attribute. "result" is 1 for activated and unchanged, otherwise 0.
+    private const val OUTCOME_NOT_STARTED = "not_started"
+    private const val OUTCOME_ACTIVATED = "activated"
+    private const val OUTCOME_UNCHANGED = "unchanged"
+    private const val OUTCOME_THROTTLED = "throttled"
+    private const val OUTCOME_FAILED = "failed"
+
+    /**
+     * Says how a started fetch ended. The task must be complete.
+     */
+    private fun describeOutcome(task: Task<Boolean>): String {
+        if (task.isSuccessful) {
+            // The task yields true only if this call put newly fetched values into use.
+            return if (task.result == true) OUTCOME_ACTIVATED else OUTCOME_UNCHANGED
+        }
+        return if (task.exception is FirebaseRemoteConfigFetchThrottledException) {
+            OUTCOME_THROTTLED
+        } else {
+            OUTCOME_FAILED
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given wall-clock time, rounded up, or 0 if it has passed.
+     */
+    private fun secondsUntil(timeMillis: Long): Long {
+        val remaining = timeMillis - System.currentTimeMillis()
+        return maxOf(0L, (remaining + 999) / 1000)
+    }
+
     fun fetchConfig() {
 
         val remoteConfigParam = HashMap<String, String?>()
 
         // Sent as the "result" attribute: 1 if the fetch succeeded, otherwise 0.
         var result = 0
+        // Sent as the "outcome" attribute. Only the listener of a started fetch changes it.
+        var outcome = OUTCOME_NOT_STARTED
+        // Sent as numbers: "duration_ms" for a started fetch, "retry_after_s" for a throttled one.
+        val measurements = HashMap<String, Long>()
         // A fetch that could not be started counts as finished.
         var fetch: Task<Boolean> = Tasks.forResult(false)
         try {
@@ -50,8 +87,15 @@
                     .setMinimumFetchIntervalInSeconds(3600)
                     .build()
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            val startedAt = SystemClock.elapsedRealtime()
             fetch = firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
                 override fun onComplete(task: Task<Boolean>) {
+                    measurements["duration_ms"] = SystemClock.elapsedRealtime() - startedAt
+                    outcome = describeOutcome(task)
+                    val error = task.exception
+                    if (error is FirebaseRemoteConfigFetchThrottledException) {
+                        measurements["retry_after_s"] = secondsUntil(error.throttleEndTimeMillis)
+                    }
                     if (task.isSuccessful) {
                         RemoteConfigHelper.fetchSuccess = true
                         result = 1
@@ -70,11 +114,12 @@
         }
 
 
-        // Sent once the fetch has finished, after the listener above has set the result. The
-        // result is sent with every user property, to Answers and to Firebase Analytics under
-        // the same event name.
+        // Sent once the fetch has finished, after the listener above has set the result, the
+        // outcome and the measurements. They are sent with every user property, to Answers and
+        // to Firebase Analytics under the same event name.
         fetch.addOnCompleteListener {
             remoteConfigParam["result"] = "" + result
+            remoteConfigParam["outcome"] = outcome
             val event = CustomEvent("featch_firebase")
 
             val params = Bundle()
@@ -93,6 +138,11 @@
                 event.putCustomAttribute(key, value)
                 params.putString(key, value)
             }
+            // Kept as numbers, so that both services can average them.
+            for ((name, value) in measurements) {
+                event.putCustomAttribute(name, value)
+                params.putLong(name, value)
+            }
             Analytics.answers.logCustom(event)
 
 
